The album tests treat the select-all box as a little island. They check that it fills and clears the adapter's selection, and that it turns on when the last row is checked. They never check that the row checkboxes on screen follow it, that clearing one row turns it off again, or that a select-all selection is what share and delete actually act on. A regression in any of those paths would pass today. Please cover select-all from end to end: what the rows show, how unchecking one row behaves, and what share, delete and a failed delete do with a select-all selection.

Today the select-all box is covered by one test, selectAllBoxSelectsAndClearsAll. It clicks the box and compares getSelectedImages with newest, middle, oldest. It clicks the box again and expects an empty selection. It then checks rows 0 and 1 and expects the box to stay off, checks row 2 and expects it on. Everything else in the file builds its selection by tapping row checkboxes one at a time. Share and delete only ever see a hand-built selection, apart from one select-all click in the deleting test, and that click is used only to reach the empty view.

So there are gaps that belong squarely to this screen. The adapter's list can say that everything is selected while the visible row boxes stay unticked, and no test would notice. The box is checked in one direction only: it turns on when the rows fill up, but nothing checks that it turns off when a row is cleared after select-all. A share after select-all could send the wrong order or miss a file and still pass. A delete after select-all with one row cleared could remove that row too. And the failed-delete test only covers a single selected photo, not a failure in the middle of a batch.

The test class needs one new tool. The existing row helper calls findViewHolderForAdapterPosition and takes itemView straight away, and its comment admits that it returns null when no holder is laid out. After select-all the adapter very probably rebinds the whole list. A RecyclerView that has been told its data changed reports no holders until the next layout pass. So calling row right after clicking select-all could throw NullPointerException, for reasons that have nothing to do with the feature under test. I want a check that can be polled. I am adding rowBoxesShow(album, checked). It walks the adapter positions, returns false if a holder is missing or a cbSelect box differs from the wanted state, and returns true only when every row shows that state. Used inside TestEnvironment.waitUntil, it waits out the relayout the same way openAlbum already waits for rows to appear.

I am also adding a rowBox helper that returns a row's CheckBox. The new tests tap row boxes after select-all, so a short name keeps them readable. It goes through row, so it is only called once rowBoxesShow has confirmed that the holders exist.

I considered reading the checked state from the adapter alone and skipping the views. That is what the existing test already does, and it is exactly the half that can't catch a binding bug. I also considered forcing a layout by hand on the RecyclerView. That couples the tests to RecyclerView internals. The polling helper fits the pattern the file already uses.

In the select-all test, after the first click, the test should also wait until all three row boxes are ticked. After the second click it should wait until all three are clear. Right after the existing check that the box turns on when row 2 is checked, the test goes the other way. It waits for all rows to show ticked, clears row 1, and expects the box to be off and the selection to be newest, oldest. That is the album order with middle removed. The share test already says that selections come back in album order, not tap order, so expecting newest before oldest here is consistent with that.

For share, a new test clicks cbSelectAll and then iBtnShareImages, and unwraps the send intent with the existing shared helper. With three files the action should be ACTION_SEND_MULTIPLE. That follows from the existing test, where two selections give SEND_MULTIPLE and one gives SEND. The stream list should hold three URIs ending in newest.png, middle.jpg and oldest.jpg, in that order, each under the com.lorsaria.photorecovery.fileprovider authority. Compare this with the existing share case. Rows 0 and 2 give two URIs, newest then oldest. Under select-all the same code path has to produce the full three in newest-first order, which is the middle case nobody exercises.

For delete, a new test selects all, waits for the rows to show it, clears row 0 and confirms the dialog. The expected result is that middle.jpg and oldest.jpg are gone, newest.png still exists and is the only row at index 0, and rvAlbum is still VISIBLE because the album is not empty. In the empty-folder test the list is GONE, so this pins that the empty state is not entered while a photo remains. It also proves that clearing a row after select-all really takes that photo out of what gets deleted. I wait for the item count to reach 1 instead of asserting at once. The existing deleting test waits for the count to reach 0 after a multi-file delete, which suggests that a batch delete may settle asynchronously.

The failed-delete case gets a batch version. As in aPhotoThatCannotBeDeletedStaysInTheAlbum, middle.jpg is replaced by a non-empty folder. Then select-all and a confirmed delete should remove newest and oldest and show "The image could not be deleted". Middle should be left as the only row, at index 0. Under the single-row test, middle stays at index 1 because the other two are untouched. Here its index moves to 0 because both neighbours go. That also checks that one failure does not stop the rest of the batch.

In the existing deleting test, right after the first delete leaves two rows, I want to pin what happens to the selection. The removed photo should not linger in getSelectedImages, so the size should be 0, and the select-all box should be unchecked. Without this, a stale entry for middle could survive in the selection, and the next select-all click would start from a mixed state. The test then clicks select-all and deletes the remaining two. So the assertion guards the step the rest of that test relies on.

The nothing-selected test gets one more step. Select all and clear all leave the selection empty, so share should still only warn. The toast text there is already "No files are selected" from the earlier taps, so comparing the latest text alone would prove nothing. I read ShadowToast.shownToastCount() before the tap and expect it to grow by one, then check the text. ShadowToast is already imported and used, so this stays within the library the file relies on.

The edge cases that matter are mostly about layout. Every place that taps a row box after a select-all click first waits on rowBoxesShow. Places that only read adapter state, such as getSelectedImages and getItemCount, do not need the wait or use waitUntil on the count. The rowBoxesShow loop reads getItemCount on each pass, so it also works when the list has shrunk. With zero rows it returns true at once, which is harmless because no new test calls it on an empty list. CheckBox, RecyclerView, ArrayList, Arrays and Uri are already imported. RecyclerView.ViewHolder comes with the RecyclerView import, so no new imports are needed.

No existing assertion is weakened or removed. The existing select-all assertions stay as they are, with the new waits and checks placed around them. The deleting test keeps its whole sequence through the empty view and recovery, and gains only the selection check. The helpers row, adapter, shared and openAlbum keep their behaviour. The two new helpers are private to the class, so nothing outside it is affected.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Returns the checkbox of the row at the position. Like row, it needs the row to be laid out,
+     * so after select-all it is only used once rowBoxesShow has held.
+     */
+    private static CheckBox rowBox(Activity album, int position) {
+        return row(album, position).findViewById(R.id.cbSelect);
+    }
+
+    /**
+     * Tells whether every row is laid out and its checkbox shows the given state. A missing holder
+     * counts as not yet shown, so the check can be polled while the list lays out again after
+     * select-all rebinds it.
+     */
+    private static boolean rowBoxesShow(Activity album, boolean checked) {
+        RecyclerView list = album.findViewById(R.id.rvAlbum);
+        for (int position = 0; position < adapter(album).getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || ((CheckBox) holder.itemView.findViewById(R.id.cbSelect)).isChecked() != checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The started intent carries the actual send intent under EXTRA_INTENT, as a chooser intent
      * does, so this unwraps it.
      */
@@ -139,6 +163,25 @@
     }
 
     @Test
+    public void selectAllSharesEveryPhotoInAlbumOrder() {
+        AlbumActivity album = openAlbum();
+        click(album, R.id.cbSelectAll);
+        click(album, R.id.iBtnShareImages);
+        Intent send = shared(album);
+        // Three selections make a multiple send, and the URIs follow the album's newest-first
+        // order, as they do for a selection tapped row by row.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("newest.png"));
+        assertTrue(uris.get(1).getPath().endsWith("middle.jpg"));
+        assertTrue(uris.get(2).getPath().endsWith("oldest.jpg"));
+        for (Uri uri : uris) {
+            assertEquals("com.lorsaria.photorecovery.fileprovider", uri.getAuthority());
+        }
+    }
+
+    @Test
     public void deletingPhotosRemovesThemUntilTheEmptyViewLeadsToRecovery() {
         AlbumActivity album = openAlbum();
         // Deleting only happens after the dialog's confirm button is tapped.
@@ -148,6 +191,10 @@
         assertFalse(middle.exists());
         // The deleted row leaves the adapter at once, and the file is gone from disk.
         assertEquals(2, adapter(album).getItemCount());
+        // The deleted photo leaves the selection with it, so select-all starts from an empty
+        // selection and stays unchecked.
+        assertEquals(0, adapter(album).getSelectedImages().size());
+        assertFalse(((CheckBox) album.findViewById(R.id.cbSelectAll)).isChecked());
 
         click(album, R.id.cbSelectAll);
         click(album, R.id.iBtnDeleteImages);
@@ -182,14 +229,52 @@
     }
 
     @Test
+    public void selectAllDeleteKeepsOnlyTheUndeletablePhoto() {
+        AlbumActivity album = openAlbum();
+        middle.delete();
+        new File(middle, "inside").mkdirs();
+        click(album, R.id.cbSelectAll);
+        click(album, R.id.iBtnDeleteImages);
+        confirmDialog();
+        // The two ordinary photos go, and the folder standing at middle's path is reported and
+        // stays as the only row, so one failure does not stop the rest of the batch.
+        TestEnvironment.waitUntil(() -> adapter(album).getItemCount() == 1);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertEquals("The image could not be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(album).indexOfImage(middle));
+    }
+
+    @Test
+    public void clearingOneRowAfterSelectAllSparesItFromDelete() {
+        AlbumActivity album = openAlbum();
+        click(album, R.id.cbSelectAll);
+        TestEnvironment.waitUntil(() -> rowBoxesShow(album, true));
+        // Clearing row 0 takes newest out of the selection, so the delete removes only middle and
+        // oldest, and the list stays in place because one photo is left.
+        click(rowBox(album, 0));
+        click(album, R.id.iBtnDeleteImages);
+        confirmDialog();
+        TestEnvironment.waitUntil(() -> adapter(album).getItemCount() == 1);
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
+        assertFalse(oldest.exists());
+        assertEquals(0, adapter(album).indexOfImage(newest));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rvAlbum).getVisibility());
+    }
+
+    @Test
     public void selectAllBoxSelectsAndClearsAll() {
         AlbumActivity album = openAlbum();
         CheckBox selectAll = album.findViewById(R.id.cbSelectAll);
         click(selectAll);
         // Select-all returns the selection in album order.
         assertEquals(Arrays.asList(newest, middle, oldest), adapter(album).getSelectedImages());
+        // The row boxes on screen follow select-all once the list has laid out again.
+        TestEnvironment.waitUntil(() -> rowBoxesShow(album, true));
         click(selectAll);
         assertEquals(0, adapter(album).getSelectedImages().size());
+        TestEnvironment.waitUntil(() -> rowBoxesShow(album, false));
 
         click(row(album, 0).findViewById(R.id.cbSelect));
         click(row(album, 1).findViewById(R.id.cbSelect));
@@ -198,6 +283,13 @@
         assertFalse(selectAll.isChecked());
         click(row(album, 2).findViewById(R.id.cbSelect));
         assertTrue(selectAll.isChecked());
+
+        // Clearing any one row turns select-all off again and leaves the other two selected, in
+        // album order.
+        TestEnvironment.waitUntil(() -> rowBoxesShow(album, true));
+        click(rowBox(album, 1));
+        assertFalse(selectAll.isChecked());
+        assertEquals(Arrays.asList(newest, oldest), adapter(album).getSelectedImages());
     }
 
     @Test
@@ -210,6 +302,15 @@
         click(album, R.id.iBtnDeleteImages);
         assertEquals("No files are selected", ShadowToast.getTextOfLatestToast());
         assertTrue(newest.exists());
+
+        // Selecting all and clearing all again leaves nothing selected, so share shows one more
+        // toast with the same text.
+        click(album, R.id.cbSelectAll);
+        click(album, R.id.cbSelectAll);
+        int toasts = ShadowToast.shownToastCount();
+        click(album, R.id.iBtnShareImages);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No files are selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
